Menu-set flags are already checked after a server restart, but option values are not. A number typed into the option menu could be lost on restart and every option test would still pass. Options need the same check, and stepping must continue from the restored value.

One test toggles Block Break in the flag menu, calls `this.server.stop()` and then `start()`, and walks back to the flag tab to confirm the value is still true. The option tests work only inside a single server run. `typedNumberIsStoredAndShiftRightResetsIt` types 12 into Minimum Level and resets it, and `numberGoesDownWithLeftAndUpWithRightClick` steps Maximum Level, but nothing reopens the option menu on a fresh server. Options are probably stored on a different path from flags, so flag persistence says nothing about them. A value that loads wrongly, or falls back to its default, would go unnoticed.

I want the new case to follow the flag test's shape. First a typed value, then a restart, then the same menu walk. Because the restart sequence is now needed twice, I pull the stop/start pair into a small `restart()` helper next to `newClaim()`, and the flag test uses it too. Its behaviour stays the same: it still stops the current server and starts a new one on the same `root`. The `@AfterEach` `stop()` then shuts down whichever server is current, as it does now.

The new test creates a claim and opens the user options through `userOptions()`. It shift-left-clicks slot 1 and answers 12, which must show "Minimum Level" x1 with Status: 12. After the restart it walks `userOptions()` again and waits for Status: 12 without running any console line. Since `shows` already polls, an empty line list is enough. A value that comes back as -64, the default seen after the shift-right reset, would fail here.

Reading back the value could hide a display that is correct while the state behind it is stale. So the test also right-clicks slot 1 and expects Status: 13. That right-click raises the restored value by one, just as 317 goes back to 318 in the stepping test. The final check pins down that stepping works on the loaded number, not only that the number is displayed.

@@ -89,13 +89,17 @@
         this.server.line("/gd claim create chunk");
     }
 
+    private void restart() {
+        this.server.stop();
+        start();
+    }
+
     @Test
     void flagToggleIsStoredForTheClaimAndSurvivesRestart() throws Exception {
         newClaim();
         assertTrue(flagTab(0, "Block Break").contains("Block Break\" x1\n    | Status: undefined"));
         shows("Block Break\" x1\n    | Status: true", "slot 0");
-        this.server.stop();
-        start();
+        restart();
         flagTab(0, "Block Break\" x1\n    | Status: true");
         shows("Block Break\" x1\n    | Status: false", "slot 0");
     }
@@ -208,4 +212,16 @@
         shows("Minimum Level\" x1\n    | Status: 12", "say 12");
         shows("Minimum Level\" x1\n    | Status: -64", "slot 1 shift-right");
     }
+
+    @Test
+    void typedNumberSurvivesRestartAndStepsFromThere() throws Exception {
+        newClaim();
+        userOptions();
+        this.server.line("slot 1 shift-left");
+        shows("Minimum Level\" x1\n    | Status: 12", "say 12");
+        restart();
+        userOptions();
+        shows("Minimum Level\" x1\n    | Status: 12");
+        shows("Minimum Level\" x1\n    | Status: 13", "slot 1 right");
+    }
 }
